When standard output cannot be written, for example because the disk behind a redirect is full or the reading end of a pipe is gone, every printName method returns as if it had worked. The name is lost and nothing says so. Each of the twenty-two methods should leave a line on standard error in that case, saying which method was called and that the name may not have been printed. What goes to standard output stays the same, and no method starts throwing. It is acceptable for standard output to be flushed on each call.

Each printName method does one thing: it hands a fixed token to System.out.println and returns. The whole job of the class is to get that token onto standard output, so the one thing that can really go wrong is the write itself. Today that failure has no visible effect at all, neither for the caller nor for a person looking at the terminal.

The cause is how PrintStream works. Its println never throws an IOException; when the underlying stream fails, PrintStream catches the exception and sets an internal error flag. The only way to learn about it is to ask through checkError, and none of the methods asks. A full disk or a closed pipe therefore looks exactly like success.

I want the check in one place. Every body prints the same token, so repeating a println, a condition and a message twenty-two times would add a lot of text that can drift apart. A private helper, printChecked, does the print and the check together, and each public method passes its own name. The name matters because the methods are otherwise indistinguishable: they all print the same thing, so a message without it would not tell anyone which call is affected. A plain string argument is enough for that; walking the stack to find the caller would be slower and harder to read for no gain.

The other obvious choice is to throw when the check fails. I decide against it because the methods declare no exception and today return normally even when the write fails. Callers probably rely on that without thinking about it, and an unchecked exception would turn a lost line into an aborted program. Returning a boolean is no better: it changes the method descriptor, which breaks already compiled callers, and it is easy to ignore. Standard error is the natural channel, since it is separate from the stream that has failed and is often still attached to a terminal when standard output is redirected.

Take printName7(null) with a working standard output. Under the present lines Yrsako89485 goes to standard output and nothing goes to standard error. Under the new lines the same token goes out, checkError returns false, and standard error stays empty. Now take the same call with System.out set to a PrintStream whose underlying stream throws an IOException on every write. At present the call returns and both channels are silent. With the helper, standard error receives "printName7: standard output has failed, the name may not have been printed", and the call still returns normally.

The wording says "may not" on purpose. The error flag on a PrintStream stays set once it is raised, and it belongs to the stream, not to one call. If printName7 hits a failure and printName8 is called afterwards on the same stream, printName8 reports too, even if its own write happens to get through. An earlier failure by unrelated code writing to System.out would show up in the same way. I accept that: a stream that has lost data once is worth mentioning, and clearing the flag is not something public code can do on a PrintStream. An InterruptedIOException is different, since PrintStream answers it by interrupting the thread again and leaves the flag alone, so that case stays unreported.

There is one side effect to know about: checkError flushes the stream before it looks at the flag. That is needed here, because a failure hidden in a buffer would otherwise go unseen until later. With a buffered replacement for System.out it means the token reaches its destination at each call instead of when the buffer fills. The bytes and their order do not change. If standard error is broken as well, the message is lost silently, and I see no sensible further fallback for such a small class.

The comment on printName22 needs attention as well. It says that all bodies match and that the printed token has to be changed in all twenty-two methods. Neither holds once the token sits in the helper and each method passes its own name, so the comment should point to printChecked instead. The remark above printName1 about args remains right, because args is still not read and a null array still makes no difference.

A test should swap System.out and System.err and restore them afterwards. With a healthy stream it should pin the token on standard output and an empty standard error. With a stream that always throws, it should check that the call returns normally and that the message starts with the right method name. Running this over all twenty-two methods is worthwhile, because a name passed wrongly by copying is the most likely mistake here and the compiler cannot catch it.

@@ -6,73 +6,83 @@
      * import or fully qualify this class because it sits in a different package.
      */
     public static void printName1(String[] args) {
-        System.out.println("Yrsako89485");
+        printChecked("printName1");
     }
     public static void printName2(String[] args) {
-        System.out.println("Yrsako89485");
+        printChecked("printName2");
     }
     public static void printName3(String[] args) {
-        System.out.println("Yrsako89485");
+        printChecked("printName3");
     }
     public static void printName4(String[] args) {
-        System.out.println("Yrsako89485");
+        printChecked("printName4");
     }
     public static void printName5(String[] args) {
-        System.out.println("Yrsako89485");
+        printChecked("printName5");
     }
     public static void printName6(String[] args) {
-        System.out.println("Yrsako89485");
+        printChecked("printName6");
     }
     public static void printName7(String[] args) {
-        System.out.println("Yrsako89485");
+        printChecked("printName7");
     }
     public static void printName8(String[] args) {
-        System.out.println("Yrsako89485");
+        printChecked("printName8");
     }
     public static void printName9(String[] args) {
-        System.out.println("Yrsako89485");
+        printChecked("printName9");
     }
     public static void printName10(String[] args) {
-        System.out.println("Yrsako89485");
+        printChecked("printName10");
     }
     public static void printName11(String[] args) {
-        System.out.println("Yrsako89485");
+        printChecked("printName11");
     }
     public static void printName12(String[] args) {
-        System.out.println("Yrsako89485");
+        printChecked("printName12");
     }
     public static void printName13(String[] args) {
-        System.out.println("Yrsako89485");
+        printChecked("printName13");
     }
     public static void printName14(String[] args) {
-        System.out.println("Yrsako89485");
+        printChecked("printName14");
     }
     public static void printName15(String[] args) {
-        System.out.println("Yrsako89485");
+        printChecked("printName15");
     }
     public static void printName16(String[] args) {
-        System.out.println("Yrsako89485");
+        printChecked("printName16");
     }
     public static void printName17(String[] args) {
-        System.out.println("Yrsako89485");
+        printChecked("printName17");
     }
     public static void printName18(String[] args) {
-        System.out.println("Yrsako89485");
+        printChecked("printName18");
     }
     public static void printName19(String[] args) {
-        System.out.println("Yrsako89485");
+        printChecked("printName19");
     }
     public static void printName20(String[] args) {
-        System.out.println("Yrsako89485");
+        printChecked("printName20");
     }
     public static void printName21(String[] args) {
-        System.out.println("Yrsako89485");
+        printChecked("printName21");
     }
     /**
-     * Final method; since all bodies match, an edit to the printed token must be repeated across
+     * Final numbered method; the printed token sits in printChecked, so an edit there reaches
      * all twenty-two.
      */
     public static void printName22(String[] args) {
+        printChecked("printName22");
+    }
+    /**
+     * println never throws on a failed write, so the error state is checked here. It stays set
+     * once raised, so later calls on the same stream report as well.
+     */
+    private static void printChecked(String method) {
         System.out.println("Yrsako89485");
+        if (System.out.checkError()) {
+            System.err.println(method + ": standard output has failed, the name may not have been printed");
+        }
     }
 }
